Insight's configuration is read once, when the instance is created, and never again. The local properties file is written while Insight runs: the agent's heartbeat and the dashboard store values there. The shared instance therefore keeps handing out stale values until the JVM restarts. Today the only way to see new values is to build a new instance, which the shared singleton does not allow. There should be a way to re-read both files on the existing instance and learn whether anything changed. Readers must never see a mix of old and new files.

Right now the constructor loads `insight.properties` and `insight-local.properties` into two final `Properties` fields, `globalProps` and `localProps`. The two properties getters and both `NamedPropertySource` methods read those fields directly. The class comment says plainly that the files are "read once". The instance most code uses is the lazily created singleton, so whatever the files held at first use is what the whole program sees for the rest of its life.

That clashes with the file's own description of the local file as one "that the running agent or dashboard writes". The heartbeat helper opens `getLocalPropsFile()` with a layout-preserving writer, so values land on disk while the process runs. This class never picks them up. Take a global file with a=global and b=global and a missing local file, then write b=local and c=local into the local file. `getProperty("b")` keeps answering "global" and `getProperty("c")` keeps answering null. Only a freshly constructed `ConfigUtils` gives "local" for both, and the shared singleton cannot be rebuilt.

What I want is a public `reload()` that re-reads both files on the existing instance. It should return whether the global or the local properties now differ from what was held before. Callers have to invoke it by name, so the name is part of the request. The boolean lets a caller skip re-deriving things, such as exclusion filters, when nothing changed. Comparing with `Properties.equals` is enough because it is the `Hashtable` content comparison.

The subtle part is consistency. If I just made the two fields volatile and reassigned them one after the other, a concurrent `getProperty` could read the new local properties and the old global ones. `getPropertyNames` could also merge names from two different loads. So I replace the pair of fields with one volatile reference to a small immutable holder, `Snapshot`, that carries both `Properties` from the same load. Each reader copies the reference once into a local variable and works only from that. A reload builds a complete new holder and publishes it with a single write. `reload()` itself is synchronized, so two concurrent reloads cannot interleave their reads and their comparison with the previous snapshot.

I considered reloading automatically, comparing file modification times on every `getProperty`. I decided against it. Modification-time granularity can hide a rewrite within the same second. It would add file-system calls to a hot lookup path. It would also make the object returned by `getLocalProperties()` change under callers without their asking. An explicit reload keeps the cost and the moment of change in the caller's hands.

Failure handling follows from the order of operations. `load` throws `UncheckedIOException` when an existing file cannot be read, and a missing file still yields empty properties. Because both files are read before the new snapshot is assigned, a failing read leaves the previous snapshot in place and the exception propagates. A reload that fails halfway never publishes half a configuration. I will say so in the method's comment and declare the exception there. A local file that is deleted between loads simply becomes empty properties, and `reload()` reports a change if the file had held any values.

One difference is visible to callers. `getGlobalProperties()` and `getLocalProperties()` used to return the same object forever. After a reload they return the newly read objects. Code that keeps a reference, which `AgentRepo` probably does not since it seems to turn the properties into filters right away, goes on seeing the older contents. Code that never calls `reload()` sees exactly what it saw before, because the constructor still reads both files once and nothing else replaces the snapshot. The constructor, the file getters and the singleton lookup keep their signatures, so all existing uses still compile and behave the same.

The class comment has to change too, because "read once" would become false. The new wording says the files are read at creation and again on each `reload()`, and that a reader always sees both files from the same load. The lazy holder, the base-directory resolution and the override rule stay as they are: `getProperty` still asks the local properties with the global value as default. Only the source of the two `Properties` changes. `getPropertyNames` still returns a `TreeSet`, so names stay sorted.

Here is the earlier example under the new code. Before a reload, `getProperty("b")` is still "global" and the names are [a, b]. After `reload()`, which returns true, `getProperty("b")` is "local", `getProperty("c")` is "local", `getProperty("a")` remains "global", and `getPropertyNames()` gives [a, b, c]. Calling `reload()` again without touching the files returns false and changes nothing a reader can observe.

The existing test can cover this on one instance instead of constructing a second one. It should write the local file and assert that `reload()` returns true. It should then check the three lookups and the sorted names above, and assert that a second `reload()` returns false. A further case should make the local file unreadable, for instance by replacing it with a directory. It should assert that `reload()` throws `UncheckedIOException` and that `getProperty("b")` still gives the previously loaded value.

@@ -15,8 +15,10 @@
  * Locates Insight's files: the base directory (system property {@value #BASE_DIR_PROP},
  * by default {@code ${catalina.base}/insight}), its {@code conf} directory and there the
  * global {@code insight.properties} and the local {@code insight-local.properties} that the
- * running agent or dashboard writes. The properties of both files, read once, are its own -
- * a local value overriding the global one. A missing file has no properties.
+ * running agent or dashboard writes. The properties of both files are its own - a local value
+ * overriding the global one. A missing file has no properties. Both files are read when the
+ * instance is created and again on each {@link #reload()}, so that values written later become
+ * visible without a restart; a reader always sees both files as read by the same load.
  */
 public class ConfigUtils implements NamedPropertySource {
     private static final String BASE_DIR_PROP = "insight.base";
@@ -31,15 +33,27 @@
     }
 
     private final File baseDir, confDir, propsFile, localPropsFile;
-    private final Properties globalProps, localProps;
+    private volatile Snapshot snapshot;
+
+    /**
+     * The properties of both files as read by one load; replaced as a whole on reload so that a
+     * reader never mixes the global file of one load with the local file of another.
+     */
+    private static final class Snapshot {
+        final Properties global, local;
+
+        Snapshot(Properties global, Properties local) {
+            this.global = global;
+            this.local = local;
+        }
+    }
 
     ConfigUtils(File base) {
         baseDir = base.getAbsoluteFile();
         confDir = new File(baseDir, "conf");
         propsFile = new File(confDir, "insight.properties");
         localPropsFile = new File(confDir, "insight-local.properties");
-        globalProps = load(propsFile);
-        localProps = load(localPropsFile);
+        snapshot = new Snapshot(load(propsFile), load(localPropsFile));
     }
 
     private static Properties load(File file) {
@@ -52,6 +66,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read " + file, e);
         }
+    }
+
+    /**
+     * Reads both property files again and makes their current contents this instance's
+     * properties. If either file cannot be read, the properties read before stay in use.
+     *
+     * @return {@code true} if the global or the local properties differ from those read before
+     * @throws UncheckedIOException if an existing file cannot be read
+     */
+    public synchronized boolean reload() {
+        Snapshot previous = snapshot;
+        Snapshot current = new Snapshot(load(propsFile), load(localPropsFile));
+        snapshot = current;
+        return !current.global.equals(previous.global) || !current.local.equals(previous.local);
     }
 
     public File getBaseDir() {
@@ -71,22 +99,24 @@
     }
 
     public Properties getGlobalProperties() {
-        return globalProps;
+        return snapshot.global;
     }
 
     public Properties getLocalProperties() {
-        return localProps;
+        return snapshot.local;
     }
 
     @Override
     public String getProperty(String name) {
-        return localProps.getProperty(name, globalProps.getProperty(name));
+        Snapshot current = snapshot;
+        return current.local.getProperty(name, current.global.getProperty(name));
     }
 
     @Override
     public Collection<String> getPropertyNames() {
-        Set<String> names = new TreeSet<String>(globalProps.stringPropertyNames());
-        names.addAll(localProps.stringPropertyNames());
+        Snapshot current = snapshot;
+        Set<String> names = new TreeSet<String>(current.global.stringPropertyNames());
+        names.addAll(current.local.stringPropertyNames());
         return names;
     }
 }
